When a GraphQL step has an optional output, `createStep` adds an `onSuccess` action that ends the workflow if the value is null. That action often has no effect. It lands behind an existing action without criteria, which always matches first, or it is left out because another action merely lists the null condition among several. The workflow then carries on with a null value. A null optional value should always be handled unless an earlier, more specific action matches. A null handler the author wrote behind an unconditional action should take effect too. Steps without these cases must keep their present action order.

In `applyOutputMutation`, an optional selector with a non-empty pointer leads to an END action whose single criterion is the null check. Its purpose is to stop the workflow when a value that later steps need is absent. Two things in the present code can defeat that purpose: the position the action gets, and the test that decides whether the action is needed at all.

The position comes first. The present code builds `step.onSuccess + SuccessAction(...)`, so the END action is always last. The Arazzo specification says that when several success actions match, the first one in sequence is executed. An action with an empty `criteria` list matches every time, so anything behind it can never run. If the step already has an unconditional goto, the END action is written into the document and does nothing.

The test for an existing null check has a different flaw. It gathers the criteria of all `onSuccess` actions into one flat list, adds the step's `successCriteria`, and asks whether the null condition occurs anywhere. Flattening loses the fact that the criteria of one action must all hold together. An action that requires the null condition and something else covers only some of the null cases, yet its presence suppresses the END action entirely.

A concrete case shows the position problem. Suppose `nullCheckValue` is `$response.body#/data/user` and `onSuccess` holds one goto action, `loadProfile`, with no criteria. The present code finds no matching condition and returns `loadProfile` followed by the END action. On a null user, `loadProfile` matches first and the workflow continues. With the new code the END action comes first and `loadProfile` second, so a null user ends the workflow and any other user still reaches `loadProfile`.

A second case shows the flattened test. Suppose the only action is `useFallback`, with the criteria `$response.body#/data/user == null` and `$statusCode == 203`. The present code sees the null condition in the flat list and returns early, so a null user with status 200 matches no action and the workflow goes on. With the new code `useFallback` stays first and the END action follows it. Status 203 still goes to the fallback, and every other null user ends the workflow.

The simplest fix for the order would be to put the END action at the very front. I reject that because it would override actions such as `useFallback`, which the author wrote for a narrower null case. Putting the END action directly before the first action without criteria is enough to make it reachable past that action, and it leaves every conditional action before that point ahead of it.

This leaves one situation deliberately alone. A conditional action that does not mention the null value, for example a goto on `$statusCode == 200`, still runs before the END action when its criteria hold. That is the order such steps have today, and the author chose that condition explicitly. I cannot tell from the criteria whether the target needs the value, so I do not want to overrule it. Only an action that always matches makes the null check provably dead.

To implement this, `placeNullCheckAction` takes the leading actions that have criteria as `reachable` and treats the rest as `shadowed`. If a reachable action already fires on the null condition alone, the list is returned as it is. That action may be an END or a goto, because either one handles every null case that gets that far. This also keeps a repeated null check from adding a second action.

There is one more case in the shadowed part. An author, or an earlier pass over the same step, may have left an action with only the null condition behind an unconditional one. Adding a fresh END action would give two actions for the same condition, and both would probably carry the same name if the older one was generated. I therefore move the existing action forward instead. If it is a goto, the author's own choice for the null case finally applies rather than being replaced by an END.

The check on the step's own `successCriteria` stays, but separately from the actions. If the step counts as successful only when the value is null, an END action on that same condition would fire on every successful run that reaches it. The present code adds no action there, and I keep that result. What changes is that the criteria of actions no longer take part in this check, since they are judged one action at a time.

Deciding whether one action fires on the null condition alone needs some care with empty lists. Kotlin's `all` is true for an empty list, so an unconditional action would pass as a null handler. `firesOnlyOn` tests `isNotEmpty()` first for that reason. I compare through `OutputResolver.containsCondition` with one criterion at a time, so whatever rule that function uses to compare condition texts continues to apply here.

Several null checks on one step also work out. `createStep` folds the bindings in order, and each null check sees the `onSuccess` list left by the previous one. The first END action has a criterion, so it belongs to the reachable part when the second is placed, and the second goes right after it. Both end up before the unconditional action in binding order. Placing all actions after the fold would be an alternative, but then a `StepTransform` that follows a null check would see a different list from the one it gets today.

Nothing changes for callers in terms of signatures. `OutputResolver` constructs the builder from the step alone, and the generator only looks it up by step id and casts it to its type, so both keep working. What a caller can notice is the generated step: the END action may come earlier, may appear beside a partial null handler, or may give way to an existing handler that moves forward. When no action lacks criteria and none mentions the condition, the END action is still appended last, exactly as now. Outputs are remapped on every path, as before.

Tests should pin the resulting `onSuccess` order for each of these cases. That means an unconditional goto alone, the `useFallback` action alone, a shadowed handler with only the null condition, and two null checks in front of one unconditional action. One test should apply the same null check twice and expect a single action. Another should put the null condition into `successCriteria` and expect no new action. A plain conditional action should confirm that the END action still comes last.

@@ -5,7 +5,9 @@
  * fields. buildOutputs registers one output per root field under the step's outputs prefix.
  * applyOutputs and createStep both run null checks through MutationContextFactory and
  * OutputMapper. createStep then folds the flattened bindings into a copy of the step with a
- * regenerated query and a success criterion requiring no first GraphQL error.
+ * regenerated query and a success criterion requiring no first GraphQL error. The null-check action
+ * of an optional output goes ahead of any onSuccess action without criteria, because nothing behind
+ * such an action is ever run.
  */
 package io.ralraro.arazzo.internal.generation
 
@@ -155,7 +157,9 @@
         // unchanged for them.
         val mutationResult = OutputMapper.map(stepId, mutationContext, inputArgs)
         // Bindings apply in order, the mapper's extra mutations after the caller's. A
-        // StepTransform whose result is not a GraphQLStep fails the cast.
+        // StepTransform whose result is not a GraphQLStep fails the cast. Each NullCheck places its
+        // action in the onSuccess list left by the bindings before it, so several null checks keep
+        // their binding order.
         val updated = (flattened + mutationResult.mutations).fold(step) { current, binding ->
             when (binding) {
                 is GraphQLArgument -> current
@@ -179,23 +183,26 @@
     private fun applyOutputMutation(step: GraphQLStep, binding: NullCheck): GraphQLStep {
         val outputName = binding.outputName
         val updatedOutputs = binding.updateOutputs(step.outputs)
-        // Outputs are always remapped; the early returns only skip adding a null-check END action.
+        // Outputs are always remapped; the early returns only skip placing a null-check action.
         if (!binding.selector.isOptional) return step.copy(outputs = updatedOutputs)
         val resolved = binding.selector.pointer.takeIf { it.isNotEmpty() } ?: return step.copy(outputs = updatedOutputs)
         val nullCheckExpression = binding.expression
         val nullCheckValue = ArazzoExpression(nullCheckExpression).toJson()
-        // Criteria from every onSuccess action and the step's own success criteria are checked, so
-        // the same null check is never added twice.
-        val existingCriteria = step.onSuccess.flatMap { it.criteria } + step.successCriteria
-        if (OutputResolver.containsCondition(existingCriteria, "$nullCheckValue == null")) return step.copy(outputs = updatedOutputs)
-        // The new action is appended after existing ones and named from the resolved fragment plus
-        // "IsUnavailable".
-        val newSuccessAction = step.onSuccess + SuccessAction(
+        val condition = "$nullCheckValue == null"
+        // A step that succeeds only when the value is null expects the null, so an END action on
+        // the same condition would fire on every successful run.
+        if (OutputResolver.containsCondition(step.successCriteria, condition)) return step.copy(outputs = updatedOutputs)
+        // The action is named from the resolved fragment plus "IsUnavailable". It is only used
+        // when no existing action already handles the null case on its own.
+        val nullCheckAction = SuccessAction(
             name = OutputResolver.actionName(resolved, "IsUnavailable"),
             type = ActionType.END,
-            criteria = listOf(SuccessCriterion(condition = "$nullCheckValue == null", type = CriteriaType.SIMPLE))
-        )
-        return step.copy(outputs = updatedOutputs, onSuccess = newSuccessAction)
+            criteria = listOf(SuccessCriterion(condition = condition, type = CriteriaType.SIMPLE))
+        )
+        return step.copy(
+            outputs = updatedOutputs,
+            onSuccess = placeNullCheckAction(step.onSuccess, nullCheckAction, condition)
+        )
     }
 
     private fun addParameter(
@@ -218,6 +225,31 @@
     }
 
     /**
+     * Returns the onSuccess list with an action for the null case in a position where it can run.
+     *
+     * Only the first matching action is executed, and an action without criteria always matches.
+     * The null check therefore goes directly in front of the first action without criteria, or to
+     * the end if there is none. Actions with criteria before that point stay ahead of it, so a
+     * more specific action still wins.
+     */
+    private fun placeNullCheckAction(
+        actions: List<SuccessAction>,
+        nullCheckAction: SuccessAction,
+        condition: String
+    ): List<SuccessAction> {
+        val reachable = actions.takeWhile { it.criteria.isNotEmpty() }
+        // An action that needs further criteria covers only some null cases, so it does not count
+        // as an existing null check here.
+        if (reachable.any { firesOnlyOn(it, condition) }) return actions
+        val shadowed = actions.drop(reachable.size)
+        // A null check stuck behind an unconditional action is moved forward rather than
+        // duplicated, which also keeps the target its author chose.
+        val existing = shadowed.firstOrNull { firesOnlyOn(it, condition) }
+        if (existing != null) return reachable + existing + (shadowed - existing)
+        return reachable + nullCheckAction + shadowed
+    }
+
+    /**
      * Recursive depth-first expansion keeps the bindings of nested workflows in their original
      * order.
      */
@@ -226,6 +258,15 @@
             is SubWorkflow -> binding.bindings.flatMap(::flatten)
             else -> listOf(binding)
         }
+    }
+
+    /**
+     * True when the action has criteria and every one of them is the given condition. An action
+     * without criteria matches always, not only on the condition, so it does not qualify.
+     */
+    private fun firesOnlyOn(action: SuccessAction, condition: String): Boolean {
+        return action.criteria.isNotEmpty() &&
+            action.criteria.all { OutputResolver.containsCondition(listOf(it), condition) }
     }
 
     companion object {
